The notification list trusts whatever list it is handed. A null entry from the loader crashes the row binding. Because the adapter keeps the caller's own list, changing that list afterwards can leave the row count and the rows out of step. Taps can also reach the listener with position -1 while a row is being removed, paired with a possibly stale item.

The adapter should skip null entries and stop sharing the caller's list, so new contents show only after another setData call. It should drop taps that have no valid position and report the item that is actually at the tapped position.

Today `setData` does one thing with its argument: null becomes a fresh empty list, and anything else is stored as is in `items`. The header comment says so openly: the caller's list is kept, and later changes to it show only after another notify. `getItemCount` returns `items.size()` and `onBindViewHolder` does `items.get(position)` and calls straight into `item.getTitle()`, `item.getDescription()` and the rest. Nothing between the loader and those calls looks at what the list holds.

Two inputs break this. The first is a null entry. For data of [a, null, b], the present code reports three items. Binding position 1 fetches null and throws a NullPointerException on `item.getTitle()`, which takes the whole screen down over a single bad entry. The second is the shared list. The fragment passes the loader's result straight through with `mAdapter.setData(data)`. If that list is later shortened or reordered without a notify, `getItemCount` and the rows RecyclerView already laid out disagree. That probably ends in RecyclerView's inconsistency error or an out-of-range `items.get`. The adapter cannot guard against this while it holds a list someone else can change.

The click handler has a related gap. It captures `item` at bind time and reads `holder.getAdapterPosition()` at tap time. The existing comment already admits the position can be `RecyclerView.NO_POSITION`, -1, while the row is being removed. That -1 is passed to `onItemClick` anyway. A listener that uses the position as an index gets -1. Even with a valid position, the captured item is whatever was bound last, which need not be the item now at that position.

I want the adapter to own its data. `setData` should build a new `ArrayList`, copy in every non-null entry of the argument, and store that copy. Null input still becomes an empty list, as the javadoc promises. Null entries simply do not become rows. With the copy, the size `getItemCount` reports can only change through `setData`, and `setData` always calls `notifyDataSetChanged()` right away. Count and rows cannot drift apart from outside.

I considered guarding `onBindViewHolder` instead, for example binding an empty row when the item is null. That leaves a blank, tappable row in the list and does nothing for a list shrinking under the adapter. Filtering once at the entry point is cheaper than checking on every bind, and it keeps the bind code as it is. I also considered keeping the caller's list and only documenting "do not mutate". The header already says roughly that, and the crash risk stays. Copying is a few references per call for a list of recent notifications, so the cost is negligible.

One effect is visible to callers. Changes the caller makes to its own list after `setData` no longer appear even after a notify; they appear only after another `setData` call. The fragment only ever hands a fresh loader result to `setData`, so it probably relies on nothing else. The header comment has to say "another setData call" instead of "another notify", and the `setData` javadoc has to describe the copying and the dropped nulls.

For taps, I add a small private lookup, `getItemAt`. It returns the item at a position, or null when the position is below zero or at or past `items.size()`. Since `RecyclerView.NO_POSITION` is -1, the lower bound covers it without a separate comparison. The click handler returns early when there is no listener, which keeps the old null check. It then reads the adapter position, looks it up, and calls `onItemClick` with the item now at that position only when the lookup succeeds.

Reporting the current item rather than the bound one matters most right after `setData`. `notifyDataSetChanged` makes `getAdapterPosition` return `NO_POSITION` until the next layout, and the new lookup drops those taps. In that window the bind-time item may belong to the previous data set, so dropping the tap is better than reporting the wrong notification. Once the layout has run, the position and the item come from the same copy.

Two taps show the difference. A tap on a row mid-removal currently calls `onItemClick(item, -1)`; under the new code `getItemAt(-1)` returns null and the listener is not called. A tap on the second row of [a, b] with a stable layout currently reports (b, 1), and still does, because `items.get(1)` is b. The common case is unchanged.

The listener interface should state what it can now rely on: positions are always inside the current data and never `NO_POSITION`, and the item is the one at that position at tap time. I put that in a javadoc on `OnItemClickListener`. I also rewrite the comment inside the click handler, which currently implies that -1 reaches the listener. The captured `item` is still used for binding and stays as it is. Image handling, background colours and view lookups are untouched.

A test should pin down several cases. `setData(null)` gives a count of 0. `setData` with [a, null, b] gives a count of 2, with a bound at 0 and b at 1. Clearing the original list after `setData` leaves the count at its earlier value. A click while the holder's adapter position is `NO_POSITION` does not reach the listener. A click on a laid-out row reports the item from the adapter's copy together with its position. The null-listener case should still do nothing on tap.

@@ -1,7 +1,7 @@
 /*
  * Binds each RecentItem's title, description, relative time and optional image to a row, and
- * reports taps with the item and its current position. setData keeps the caller's list itself, so
- * later changes to that list show only after another notify.
+ * reports taps with the item and its current position. setData copies the caller's list and drops
+ * null entries, so later changes to that list show only after another setData call.
  */
 package com.ralrito.ui.adapter;
 
@@ -36,6 +36,10 @@
     private final DisplayImageOptions displayOptions = new DisplayOptionsFactory().geNoDiskCacheDisplayOptions();
     private List<RecentItem> items = new ArrayList<>();
 
+    /**
+     * Receives taps on rows. Only called with a position inside the current data, never with
+     * RecyclerView.NO_POSITION, and with the item that is at that position when the row is tapped.
+     */
     public interface OnItemClickListener {
         void onItemClick(RecentItem item, int position);
     }
@@ -45,10 +49,20 @@
     }
 
     /**
-     * Null becomes an empty list. The list is redrawn at once.
+     * Null becomes an empty list. The entries are copied into a list of the adapter's own, skipping
+     * null entries, so a row is never bound to a missing item and the caller changing its list
+     * afterwards cannot make the count and the rows disagree. The list is redrawn at once.
      */
     public void setData(List<RecentItem> data) {
-        items = data == null ? new ArrayList<RecentItem>() : data;
+        List<RecentItem> copy = new ArrayList<>();
+        if (data != null) {
+            for (RecentItem entry : data) {
+                if (entry != null) {
+                    copy.add(entry);
+                }
+            }
+        }
+        items = copy;
         notifyDataSetChanged();
     }
 
@@ -79,14 +93,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time rather than bind time, so it stays right
-                    // after items move; it can be RecyclerView.NO_POSITION, -1, while the row is
-                    // being removed.
-                    listener.onItemClick(item, holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
+                }
+                // The position is read at tap time rather than bind time, so it stays right after
+                // items move. It is RecyclerView.NO_POSITION, -1, while the row is being removed or
+                // before a new data set has been laid out; such taps are dropped, as is any
+                // position that no longer falls inside the data. The item reported is the one at
+                // that position now, not the one the row was last bound to.
+                int position = holder.getAdapterPosition();
+                RecentItem current = getItemAt(position);
+                if (current != null) {
+                    listener.onItemClick(current, position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (-1) or otherwise lies outside the current data.
+     */
+    private RecentItem getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
